Loading a month on the home screen gives only totals and an average, so nothing tells the user which day was the heaviest. Alongside the existing summaries, expose that month's day with the most regular plus overtime hours, with its date, and nothing when no hours were recorded.

loadMonthRecords ends by posting four strings: total work hours, total overtime hours, total income and average hours. Each of them flattens the month into one number, so the link between hours and a date is gone by the time observers are told. Someone checking whether they overworked has to step through the calendar day by day, although the records that answer the question are already in hand when those strings are posted.

I want a fifth observable, filled in the same coroutine from the same records, so it needs no further query and always belongs to the month just loaded. Deriving it from the overtime list is tempting because that list already pairs dates with hours, but the list holds recent records, not the selected month's. I can still reuse OvertimeInfo as the value type, since a date with its hours is exactly what is needed, and a formatted string would only force the screen to take it apart again. Regular and overtime hours are added together, and a missing figure counts as 0.

Take three records with 8.0 regular hours and no overtime, 8.0 plus 3.0, and 6.0 plus 6.5. At present observers get the four strings and no date. Afterwards they also get the third record's date with 12.5 hours, even though its regular hours are the lowest. For a month that is empty or holds only zero hours, the new value is null, and posting that null matters: otherwise the heaviest day of the previously viewed month would linger after switching. On a tie, the first record in the order the query returns wins.

The four strings and the function's parameter stay as they are, so the fragment's calls with a month string keep working; showing the new value is a separate step there. The file's opening comment speaks only of four summary strings and should mention the extra result. A test should pin down the combined-hours case, the tie, and the reset to null when an empty month follows a busy one.

@@ -3,7 +3,8 @@
  * query in a coroutine and reports through postValue, so observers see a result only after its
  * query finishes. Dates are passed as strings: loadDayRecords takes a full "year年month月day日" date,
  * and loadMonthRecords takes a "year年month月" month and turns that month's records into four
- * summary strings. loadOvertimeList maps recent records into OvertimeInfo items for a list.
+ * summary strings and the month's longest day. loadOvertimeList maps recent records into
+ * OvertimeInfo items for a list.
  */
 package com.zaltalio.sjxsgjg.module.fragment.home
 
@@ -57,6 +58,12 @@
     val totalOvertimeHours = MutableLiveData<String>("——")
     val totalIncome = MutableLiveData<String>("——")
     val averageHours = MutableLiveData<String>("——")
+
+    /**
+     * The day of the loaded month with the most regular plus overtime hours; null before the
+     * first load and for a month in which no day has hours above 0.
+     */
+    val longestDay = MutableLiveData<OvertimeInfo?>()
 
     val dayRecord = MutableLiveData<WorkRecordBean?>()
 
@@ -115,6 +122,15 @@
             totalOvertimeHours.postValue(totalOvertimeHoursValue.toString())
             totalIncome.postValue(totalIncomeValue.toString())
             averageHours.postValue(averageHoursValue.toString())
+
+            // On a tie the first record in query order wins. Null is posted too, so the longest
+            // day of a previously loaded month does not linger.
+            val longestDayValue = records
+                .map { it to ((it.manHour ?: 0.0) + (it.overtimeHours ?: 0.0)) }
+                .filter { (_, hours) -> hours > 0 }
+                .maxByOrNull { (_, hours) -> hours }
+                ?.let { (record, hours) -> OvertimeInfo(date = record.date, hours = hours) }
+            longestDay.postValue(longestDayValue)
         }
     }
 
